In the advanced offer settings, a maximum-uses value of zero is accepted without comment, yet the form treats "0" as unset and leaves the field empty when it loads that value. A merchant who types zero can believe a limit was set. The field should say straight away that zero is not a usable limit, without changing what is stored or blocking other input.

The maximum-uses field has two rules that do not fit together. On load, `initView` compares `activity.maxTimesUseCard` with "0" and fills the field only when they differ, so "0" means that no maximum is set. On input, the watcher copies whatever is typed into the same field of the activity. Typing 0 therefore stores exactly the marker for unset, and nothing tells the person that this is how it is read. The fault is the silence at the moment of typing, since the meaning of "0" itself is deliberate.

I want the message to sit on the input, so I use `setError` on the `EditText`, which is standard Android behaviour and needs no layout work. I could store an empty string or some other value in place of zero, but the activity holds the form state and probably sends it on, so a different value there could change the saved offer. I could also refuse the keystroke with an input filter, but a key that does nothing explains less than a message, and it would get in the way of someone who types 05 on the way to a number. So the watcher keeps its assignment as it is and then refreshes the error.

The check has to cover more than the single character. "00" is not equal to "0", so the load condition puts it back into the field as if it were a real limit, although it is zero all the same. I match one or more zeros and nothing else. An empty field does not match, which is right because leaving it empty is the proper way to set no maximum. The refresh also runs once after the watcher is registered, using the text in the field, so a loaded "00" is marked at once while a loaded "0" leaves an empty field with no error.

Take an input of 0. Today the activity gets "0" and the field shows no complaint; with the change the activity still gets "0" and the field carries the message asking for 1 or more, or an empty field. If the person goes on to 05, the activity gets "05" and the error is cleared, because the refresh passes null whenever the text is not all zeros. An input of 10 gives "10" and no error both before and after.

The message is advice only: it does not stop the offer from being submitted, and whether the activity should refuse a zero is a separate question for that class. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that "0" and "00" set an error, that "", "05" and "10" leave none, and that `maxTimesUseCard` equals the typed text in every case. It should also build the view with a stored "0" and expect an empty field without an error.

@@ -51,8 +51,14 @@
                 maxTimeUseThisOffer.setText(activity.maxTimesUseCard);
             }
 
-            // Every edit, including an empty field, is copied back to maxTimesUseCard.
-            CommonFunctions.editTextWatcher(maxTimeUseThisOffer, strings -> activity.maxTimesUseCard = strings);
+            // Every edit, including an empty field or a zero, is copied back to maxTimesUseCard;
+            // a zero is also pointed out on the field.
+            CommonFunctions.editTextWatcher(maxTimeUseThisOffer, strings -> {
+                activity.maxTimesUseCard = strings;
+                updateMaxUseError(strings);
+            });
+            // The text set above came before the watcher, so it is checked here.
+            updateMaxUseError(maxTimeUseThisOffer.getText().toString());
 
             discountOnSP = (RadioButton) rootView.findViewById(R.id.radio_btn_sp);
             discountOnSP.setOnClickListener(this);
@@ -106,6 +112,25 @@
 
     }
 
+    /**
+     * Shows an error on the maximum-uses field while it holds a zero, and clears it otherwise.
+     * This only informs the user; the stored value is not touched.
+     */
+    private void updateMaxUseError(String maxUse) {
+        if (isZeroLimit(maxUse)) {
+            maxTimeUseThisOffer.setError("Enter 1 or more, or leave this field empty");
+        } else {
+            maxTimeUseThisOffer.setError(null);
+        }
+    }
+
+    /**
+     * True for "0", "00" and so on. An empty text is not a zero: it is how no maximum is entered.
+     */
+    private static boolean isZeroLimit(String maxUse) {
+        return maxUse.matches("0+");
+    }
+
     @Override
     public void onClick(View v) {
         // The row and its radio button share one branch; each branch checks one button and
